A command override registered with the command factory stays in force for the life of that factory. Code in the package can put one in place for a SOAP name or a REST operation, or replace it with another instance, but cannot take it away and return to the normal command. The only way out is a fresh factory, which also loses every other registration.

Make it possible to withdraw a single SOAP or REST override and learn which instance was in place, and to withdraw all overrides at once. Registered command classes must survive, and existing lookups and registrations must behave as they do now.

The factory keeps overrides in two tables of their own, `soapCommandOverrides` and `restCommandOverrides`. An instance stored there wins over any class mapping for the same key and is handed out unchanged on every lookup. Both tables start empty and only the add methods touch their contents, with a plain `put`. That is the gap: a second `put` swaps one instance for another, but nothing ever returns a key to having no override.

This matters because an override is one shared instance, while the normal path builds a new command by reflection for each request. A temporary override therefore has a lasting effect. Today the way back is to construct a new `CommandFactory` and hand it to the resources object through `setCommandFactory`, the same call the service handler uses to install the factory in the first place. That new factory has empty override tables, so unrelated overrides vanish too, and so do classes registered later.

The tables already have the right shape for a small answer. Registering an override never disturbs the class mapping, so there is nothing to save or rebuild: once the instance leaves the override table, the lookup finds the class again. I add `removeSoapCommandOverride` and `removeRestCommandOverride`, each a single `Hashtable.remove`, beside the methods that register. The alternative the code half suggests is to let the add methods accept null as "no override". I don't want that, because `Hashtable.put` rejects null today, and turning that failure into a silent removal would change what an existing call does.

Both removal methods return what `remove` returns, the instance that was in place or null. That costs nothing and lets a caller put the earlier override back, or notice that there was none. For dropping everything I add `clearCommandOverrides`, which empties both tables. It deliberately leaves the class maps alone. A class that replaced a built-in mapping was registered as a mapping, not as an override, and restoring the built-in set is a different request.

Take a REST operation `GET`/`atom` that has a class mapping, with an instance X registered over it. Under the present lines every lookup returns X, and the best a caller can do is put Y there instead. With the new method, `removeRestCommandOverride(new RestOP("GET", "atom"))` returns X, and the next lookup builds a fresh command from the mapped class. Calling it a second time returns null and changes nothing. For a SOAP name that has only an override and no class, removal also returns the instance, but the next lookup then ends in the not-found error. That is the honest result, and I say so in the comment.

A few edges follow from the table type. A null key throws `NullPointerException` from `remove`, just as it does from `put`, so I add no check. A command already handed out keeps working, since removal only affects later lookups. Each `Hashtable` call is synchronized by itself, but clearing takes two calls, so a request arriving between them could find the SOAP overrides gone and the REST ones still there. Each lookup consults only one of the two, so I see no need for a common lock.

The REST removal relies on `RestOP` equality, so `get`/`atom` removes what was registered under `GET`/`atom`, while `GET`/`Atom` does not. Several comments also need mending, because they promise that an override lasts forever: the one on `soapCommandOverrides`, the one on registering, the class overview, and the constructor's remark on who changes the tables. The new methods stay package-private like the registering ones, so the public surface is the same.

A test should register an override over a mapped name, remove it, and check that the same instance comes back and that the next lookup gives a new object of the mapped class. It should cover an override with no class behind it, removal when nothing is registered, and one REST key differing only in method case. For clearing, it should register an override of each kind plus an extra class, and check that only the class is left.

@@ -4,7 +4,8 @@
  * getSoapCommand and getRestCommand first look for an override instance under the key and return
  * it as is. Otherwise they build a new command by reflection through its public (MessageContext,
  * AnnotationResources) constructor. The package-private add methods change the same four
- * Hashtables after construction, so later lookups see their entries.
+ * Hashtables after construction, so later lookups see their entries. Overrides can also be taken
+ * out again, one at a time or all together, and lookups then fall back to the class maps.
  */
 package com.ibm.norbevia.internal.annotations.service;
 
@@ -35,7 +36,8 @@
 	private Hashtable<QName, Class<? extends AnnotationCommand>> soapCommands = new Hashtable<QName, Class<? extends AnnotationCommand>>();
 	/**
 	 * An instance stored here wins over any class mapping for the same key and is handed out
-	 * unchanged on every lookup.
+	 * unchanged on every lookup until it is removed. The class mapping stays in its own table
+	 * meanwhile, so removing the instance brings that mapping back.
 	 */
 	private Hashtable<QName, AnnotationCommand> soapCommandOverrides = new Hashtable<QName, AnnotationCommand>();
 	/**
@@ -47,7 +49,8 @@
 	private Hashtable<RestOP, AnnotationCommand> restCommandOverrides = new Hashtable<RestOP, AnnotationCommand>();
 	
 	/**
-	 * Override tables start empty; only the add methods fill them.
+	 * Override tables start empty; only the add methods fill them, and only the remove and clear
+	 * methods take entries out.
 	 */
 	public CommandFactory()
 	{
@@ -179,7 +182,7 @@
 	
 	/**
 	 * Registering an override makes later lookups of that name skip the class map and reflection
-	 * entirely.
+	 * entirely, until the override is removed.
 	 */
 	void addSoapCommandOverride(QName commandName, AnnotationCommand command)
 	{
@@ -190,4 +193,36 @@
 	{
 		restCommandOverrides.put(restOperation, command);
 	}
+
+	/**
+	 * Later lookups of this name go back to the class map; a name without a class mapping then
+	 * fails with the not-found error. Commands already handed out are not affected.
+	 *
+	 * @return the override that was in place, or null if there was none
+	 */
+	AnnotationCommand removeSoapCommandOverride(QName commandName)
+	{
+		return soapCommandOverrides.remove(commandName);
+	}
+
+	/**
+	 * Follows removeSoapCommandOverride, but keys on RestOP, so the HTTP method may differ in case
+	 * from the one registered while the resource must match exactly.
+	 *
+	 * @return the override that was in place, or null if there was none
+	 */
+	AnnotationCommand removeRestCommandOverride(RestOP restOperation)
+	{
+		return restCommandOverrides.remove(restOperation);
+	}
+
+	/**
+	 * Removes every SOAP and REST override. Classes registered through addSoapCommand and
+	 * addRestCommand stay, including those that replaced a built-in mapping.
+	 */
+	void clearCommandOverrides()
+	{
+		soapCommandOverrides.clear();
+		restCommandOverrides.clear();
+	}
 }
